Tests can only act as a person who allowed every permission the app asks for at its start. There is no easy way to test a person who refused one of them, such as the camera. Test authors would have to copy the whole permission list. Tests should be able to refuse chosen permissions while allowing the rest.

Today `grantPermissions` passes four names straight to `shadowOf(app).grantPermissions`: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and CAMERA. That list lives only inside the call. A test that wants the app to run with the camera refused has two poor options. It can skip `grantPermissions` entirely, which refuses everything. Or it can call the shadow itself and repeat the other three names, which then drift from this list once the app asks for something new. The refusal paths are exactly what the app must handle, so the base class should offer them the way it offers the happy path.

I will move the list into one private constant, the permissions the app asks for at its start. `grantPermissions` will grant that constant, so HistoryTest, PushTest, SignMapTest and UpgradeTest keep getting the same four grants. A new `grantPermissionsExcept(String... refused)` copies the constant into a list, removes the refused names, and grants what is left. I considered an explicit deny through the shadow. Every test already starts from a fresh application in which nothing has been granted, so leaving the refused names out is enough. It also keeps to calls the file already makes.

For example, `grantPermissionsExcept(Manifest.permission.CAMERA)` grants WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION, and a check for CAMERA stays denied. `grantPermissions()` still grants all four, as now. Calling `grantPermissionsExcept()` with no arguments behaves the same as `grantPermissions()`. A name that is not in the list is simply ignored by `removeAll`, so nothing fails.

The change needs three imports: `ArrayList`, `Arrays` and `List`. The doc comments should say which person each method stands for. The first tests to write with it would open the sign map or the camera with one permission refused and check that the app reacts to the refusal rather than crashing.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,12 +64,26 @@
     }
 
     /**
+     * All that the app asks for at its start.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA};
+
+    /**
      * As a person who allowed all that the app asks for at its start.
      */
     protected void grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * As a person who allowed all that the app asks for at its start but the given ones.
+     */
+    protected void grantPermissionsExcept(String... refused) {
+        List<String> allowed = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        allowed.removeAll(Arrays.asList(refused));
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
     }
 
     /**
